PuzzleView lays out its windows and cover as fractions of its own layout size, so that size has to be in exact pixels. Today nothing checks this. If the view still says MATCH_PARENT or WRAP_CONTENT, windows silently collapse or get negative sizes; if it has no layout params, the update dies with a bare NullPointerException, possibly half applied. Passing a non-null puzzle to updatePuzzleInfo without a usable size should fail immediately with an IllegalStateException that states the problem and the offending size, before any child changes. Hiding the puzzle with null must keep working without a size.

The view positions everything relative to its own layout params. calcViewRect reads getLayoutParams().width and height and multiplies the relative coordinates by them, and updateCover copies the same two values onto the cover. Both take the numbers at face value. A comment in updateCover already says that they must be exact pixel values because MATCH_PARENT is -1, and that calcViewRect has the same requirement, but no code enforces it. The rule is known and its violation goes unreported.

With a proper size the arithmetic is fine. On a 600 by 400 view, a right edge of 0.5 gives 300 and a bottom edge of 1.0 gives 400. Now leave the height at MATCH_PARENT. A bottom of 1.0 becomes (int) (1.0 * -1), which is -1, and a bottom of 0.5 becomes (int) (-0.5), which truncates to 0. So a window covering the top half ends up with no height, and one reaching the bottom edge gets a negative coordinate. Nothing throws. What the user gets is a broken collage, and mask requests probably go out with those same useless dimensions, so any eventual error would appear far from its cause.

The other failure is a view with no layout params at all, for instance one built in code and not yet given any. There getLayoutParams() returns null, and reading width from it throws a NullPointerException with no hint that the caller forgot to size the view. The timing is poor as well: updatePuzzleInfo runs updateWindows first and updateCover second, so an exception raised in either can leave the children partly changed.

I want one place that reads the size and judges it, so I put that in exactLayoutSize. It throws an IllegalStateException if the params are missing or if either dimension is negative, and otherwise returns the two values as a Point. IllegalStateException fits better than IllegalArgumentException, because the puzzle passed in may be perfectly good; it is the view that is not ready for it. updateCover and calcViewRect then take their numbers from the same method, so neither can drift back to reading unchecked params.

The check also has to run at the top of the non-null path in updatePuzzleInfo, ahead of updateWindows. Relying only on the calls further down would give a better message but could still leave a partly applied update. Calling it first and ignoring the result costs one small allocation and means a rejected update changes no child. I considered passing the Point down through updateWindows and updateCover instead, but that changes several private signatures for very little gain, since the size is cheap to read again.

The obvious alternative is to fall back to getWidth() and getHeight() when the params are not exact. I decide against it. Before the first layout pass those are 0, so the fallback would swap one silent collapse for another, and the result would depend on when the caller happened to run. Waiting for layout and applying the puzzle later would make the update asynchronous, which is a much larger change in behaviour than this problem deserves.

The message should name what it found. A raw -1 or -2 makes the reader look up constants, so describeDimension turns these into MATCH_PARENT and WRAP_CONTENT and prints any other value with a px suffix. For the 600 by MATCH_PARENT case, the caller now gets an exception ending in "but its layout size is 600px x MATCH_PARENT" where it previously got the -1 and 0 coordinates. The 600 by 400 case still yields 300 and 400 exactly as before.

A few boundaries need care. Zero is not rejected: it is a real pixel value, and a view sized to zero keeps producing zero-sized children as it does now. A null info returns before the check, so hiding the children never needs a size. A null rect still gives an empty Rect inside calcViewRect, but because the check comes first, a puzzle made only of such windows, with no cover, now also requires a sized view. I accept that, since one rule for every non-null puzzle is easier to state and to rely on.

PhotoPuzzleActivity calls updatePuzzleInfo on the view it takes from its layout. It probably assigns pixel dimensions first, because a collage of several windows could not come out right otherwise, but that order still has to be checked, as a wrong one now stops with an exception. The contract also belongs in the comment above updatePuzzleInfo, so that callers learn of it before they run into it.

Tests should pin down four things: a view without layout params throws IllegalStateException and still has no children; a view at 600 by MATCH_PARENT throws with both dimensions in the message; a 600 by 400 view lays out as it does today; and a null info on an unsized view returns quietly.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -83,6 +84,9 @@
 
 	/*
 	 * 若info = null，将所有view设为gone，并不删除view
+	 *
+	 * A non-null info needs this view's layout params to hold an exact pixel size. Otherwise an
+	 * IllegalStateException is thrown and no child is changed.
 	 */
 	public void updatePuzzleInfo(PuzzleContext.PuzzleInfo info) {
 		// Children are hidden but kept, so the next non-null update finds them again by tag and
@@ -95,6 +99,10 @@
 			invalidate();
 			return;
 		}
+
+		// Checked before any child is touched, so a view without a usable size is not left with a
+		// half-applied puzzle.
+		exactLayoutSize();
 
 		updateWindows(info.windows());
 		updateCover(info.cover());
@@ -268,11 +276,11 @@
 		} else {
 			lp = (LayoutParams) coverView.getLayoutParams();
 		}
-		// The cover copies this view's layout width and height. These must be exact pixel values,
-		// because MATCH_PARENT (-1) would give a negative size, and calcViewRect has the same
-		// requirement.
-		lp.width = getLayoutParams().width;
-		lp.height = getLayoutParams().height;
+		// The cover copies this view's layout width and height, which exactLayoutSize guarantees to
+		// be pixel values.
+		Point size = exactLayoutSize();
+		lp.width = size.x;
+		lp.height = size.y;
 		coverView.setLayoutParams(lp);
 		coverView.setVisibility(View.VISIBLE);
 		coverView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -302,8 +310,9 @@
 		if (rect == null)
 			return new Rect();
 
-		int totalWidth = getLayoutParams().width;
-		int totalHeight = getLayoutParams().height;
+		Point size = exactLayoutSize();
+		int totalWidth = size.x;
+		int totalHeight = size.y;
 
 		Rect infoRect = new Rect();
 		// Each coordinate is a fraction of the full size, truncated toward zero. For example, left
@@ -314,6 +323,36 @@
 		infoRect.bottom = (int) (rect.bottom * totalHeight);
 
 		return infoRect;
+	}
+
+	/**
+	 * Returns this view's layout width and height in pixels. Windows and cover are scaled from
+	 * these values, so missing layout params and the negative MATCH_PARENT and WRAP_CONTENT
+	 * markers are rejected. Zero is a valid pixel size and is accepted.
+	 */
+	private Point exactLayoutSize() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null)
+			throw new IllegalStateException(
+					"PuzzleView needs an exact pixel size before a puzzle is set, "
+							+ "but it has no layout params");
+
+		if (lp.width < 0 || lp.height < 0)
+			throw new IllegalStateException(
+					"PuzzleView needs an exact pixel size before a puzzle is set, "
+							+ "but its layout size is "
+							+ describeDimension(lp.width) + " x "
+							+ describeDimension(lp.height));
+
+		return new Point(lp.width, lp.height);
+	}
+
+	private static String describeDimension(int dimension) {
+		if (dimension == ViewGroup.LayoutParams.MATCH_PARENT)
+			return "MATCH_PARENT";
+		if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT)
+			return "WRAP_CONTENT";
+		return dimension + "px";
 	}
 
 	/**
